A local photo takes time to upload, and its URL reaches the work order only when the upload succeeds. Meanwhile the screen cannot ask the adapter whether uploads are unfinished, so a submission may silently omit photos. Let hosts query this at any moment.

For a local path, the adapter calls `baseViewModel.upLoadPic(s1)` and waits in an observer. The URL is stored only when the response code is 200, and a failed upload takes its tile away again. Between the call and the response nothing records that work is outstanding: `baseViewModel` is private and only performs the upload. A host that reads the image list in that window gets a list that is short by the pending photos, with no way to tell.

I want a small public query, `isUploading()`, backed by a private list of the tiles still waiting. A plain counter would be shorter, but it goes wrong if an observer is ever called twice for one upload, whereas removing an already removed tile from a list does nothing. I also prefer a query to having the adapter block anything itself, because whether to wait, warn or submit anyway is the screen's decision. `BasePending_Adapter` extends this class, so it inherits the method without any change.

The order matters in two places. The tile has to be registered before `observe`, in case a response is delivered at once. It has to be dropped as the first step in `onChanged`, before the response code is examined, so success and failure both clear it and anything notified later in that method already sees the new state. Paths that take the other branch never start an upload and are never registered. The host still has to ask; no new notification is sent, so a screen should check at submit time.

Take two local paths, `/a.jpg` and `/b.jpg`. Today a host has nothing to call while they are in flight. With the query, it gets true after both start, still true when the first is answered with 200, and false once the second is answered, even with 500. A test should pin down that sequence, the failure case in particular, and that a result with only an `http` path leaves the answer false.

@@ -422,6 +422,19 @@
      * Used only to upload local paths in onActivityResult.
      */
     private BaseViewModel baseViewModel = new BaseViewModel();
+    /**
+     * Tiles whose local file has been sent for upload and has not been answered yet.
+     */
+    private final List<ChildEntity> uploadingTiles = new ArrayList<>();
+
+    /**
+     * True while at least one local picture, in any group, is still waiting for its upload
+     * response. Until then its URL is missing from the group's image list, so hosts should check
+     * this before submitting.
+     */
+    public boolean isUploading() {
+        return !uploadingTiles.isEmpty();
+    }
 
     /**
      * Expects the requestCode sent to the camera screen, that is, group index plus one. Nothing
@@ -498,12 +511,17 @@
                         }
                     } else {
                         final int finalRequestCode = requestCode;
+                        // Registered before observing, so an immediate response also clears it.
+                        uploadingTiles.add(childEntity);
                         // mContext must be a LifecycleOwner or this cast fails. The URL is stored
                         // only when the response code is 200; a failed upload removes its tile
                         // again and adds nothing to the image list.
                         baseViewModel.upLoadPic(s1).observe((LifecycleOwner) mContext, new Observer<HttpResponse<UploadPicBean>>() {
                             @Override
                             public void onChanged(HttpResponse<UploadPicBean> picBeanHttpResponse) {
+                                // Success or failure, this upload is finished. Cleared first so
+                                // that checkCallBack already sees the new isUploading state.
+                                uploadingTiles.remove(childEntity);
                                 // On success the returned URL, not the local path, goes into the
                                 // image list, so that list and pathString1 hold different strings
                                 // for uploaded files.
